The activity search screen queries the server on every change to the search box, so typing one word sends a request for each partial keyword along the way. Users only care about the keyword they finish with. Search should start shortly after typing pauses, using the latest text. Clearing the box must still empty the list at once, and no waiting search may follow it.

The text listener trims the input into content and, whenever the result is not empty, calls getActivitiesList for page 1 straight away. Nothing separates a half-typed word from a finished one, so request volume follows keystrokes rather than searches. The partial queries are wasted work, and because several can be in flight together, the answer to an early fragment could probably arrive after the answer to the full word.

I want a short wait that restarts on each change. The activity can hold one Runnable that sends the page 1 request, and the listener removes any queued run before posting a new one with a 300 millisecond delay. The binding's root view can do the posting, so this needs no Handler field and no new import. A fresh Runnable per keystroke would also work, but then I would have to track the latest one to cancel it. With a single instance, removeCallbacks is enough, and it does nothing when no run is queued.

Take someone typing "run" with 100 milliseconds between letters. The present lines send three requests, for "r", "ru" and "run". The new lines send one, for "run", 300 milliseconds after the last letter. If someone types "r" and deletes it 100 milliseconds later, the present lines send a request for "r" and then clear the adapter. The new lines clear the adapter immediately and send nothing, because the queued run is removed before the emptiness check. A slow typist who pauses longer than the delay between letters still gets a search per letter, which is reasonable since each pause looks like a finished keyword.

I keep assigning content inside the listener rather than when the request goes out. It therefore always holds the current text, as it does today, and anything else that reads it gets the same value as before. The Runnable reads content when it runs, which is the newest keyword because every change restarts the wait. One new case comes with the delay: the screen can close while a search is still queued. The Runnable checks isFinishing and isDestroyed first and gives up in that case, which covers cancelling, going back and recreation alike. A request already sent when the box is cleared is a separate matter that the delay does not address; its response may still arrive later. The header comment says that each keystroke fetches page 1, so it has to describe the pause instead.

ShopActionListActivity opens this screen with a plain Intent and no extras, so launching it is unaffected. A test should move the main looper's clock by hand and pin down three things: quick successive changes give one request with the final trimmed keyword, clearing the box within the wait gives none and empties the adapter at once, and finishing the activity during the wait also gives none.

@@ -1,6 +1,6 @@
 /*
- * Implements an activity search screen. Each non-empty trimmed keystroke fetches page 1 through
- * ActivitiesModel, and pull-to-refresh repeats that query. Load-more asks for the list view's
+ * Implements an activity search screen. Once typing pauses, a non-empty trimmed input fetches page 1
+ * through ActivitiesModel, and pull-to-refresh repeats that query. Load-more asks for the list view's
  * current page. Every request uses the shared content keyword. Successful responses arrive in
  * viewModelObserve, which sets the last-page flag and hands the rows to mAdapter.
  */
@@ -30,6 +30,21 @@
 
     private var content: String = ""
 
+    // How long typing must pause before the keyword is searched.
+    private val searchDelayMillis = 300L
+
+    // Searches the newest keyword. A single instance is reused so that a queued run can be removed.
+    private val searchTask = Runnable {
+        // The screen may have been closed during the wait.
+        if (isFinishing || isDestroyed) return@Runnable
+        //远程搜索接口
+        viewModel.getActivitiesList(
+            flowState = "",
+            pageNo = "1",
+            keyword = content
+        )
+    }
+
     override fun layoutId(): Int = R.layout.activity_act_search
 
     override fun initView() {
@@ -39,13 +54,10 @@
         binding?.setAct?.focusOn()
         binding?.setAct?.setOnTxtChangedListener { _, txt ->
             content = txt.trim().toString()
+            // Every change restarts the wait, and clearing the input drops the queued search.
+            binding?.root?.removeCallbacks(searchTask)
             if (content.isNotEmpty()) {
-                //远程搜索接口
-                viewModel.getActivitiesList(
-                    flowState = "",
-                    pageNo = "1",
-                    keyword = content
-                )
+                binding?.root?.postDelayed(searchTask, searchDelayMillis)
             } else {
                 // Clearing the input empties the list without sending a request.
                 mAdapter.clear()
